The tests for masking and consent only follow these privacy settings in one direction. They show that text gets blanked once automatic masking is widened, and that uploads stop once consent is withdrawn. Nothing checks that narrowing the masking again uncovers the text, or that giving consent back makes screens and recordings arrive again. An SDK that stayed switched off for good would pass. Please cover the way back for both settings, keeping every present check. A failing masking check must also not leave the widened masking on for the tests that run after it.

The masking test, K3, masks the title explicitly, then widens automatic masking to `TEXT_VIEW` and asserts that both the title and the description are blue in the newest recording. Its last statement sets automatic masking back to `EDIT_TEXT`, but nothing looks at a recording after that. The call is pure cleanup, so K3 says nothing about whether narrowing the masking has any effect.

The consent test, K6, has the same shape. It withdraws `RECORD_SCREEN`, then `ALL`, and asserts that the matching uploads are missing. Consent is given back only in the `finally` block, followed by a one second wait, and no assertion follows. If `enableUserConsent` did nothing, K6 would still pass.

There is a second reason to check the way back for consent. K6's assertions for refused consent are about absence: `recordings.isEmpty()` and `screenUploads.isEmpty()`. Absence is only convincing if the same steps do produce something when consent is there. Leaving the screen and showing it again is the step K6 relies on, yet K6 never proves that this step leads to a new recording while recording is allowed. Repeating it after consent is given back supplies that counter-check.

For masking, I keep the check inside K3, because the state needed is already there: the title is masked by hand and the description only by the automatic setting. Under the present lines, the last recording looked at has title blue and description blue, and the test ends. Under the new lines, masking goes back to `EDIT_TEXT` and the test then waits for a recording with title blue and description not blue. If narrowing had no effect, the description would stay blue and the new assertion would fail. Keeping the title in the condition also pins down that changing the automatic setting does not drop an explicit mask. I expect the SDK to keep the two apart, and a run has to confirm it.

The cleanup in K3 has a real weakness as well. If the "every text masked" assertion fails, the statement that restores `EDIT_TEXT` is never reached, and the wider masking probably carries over into later tests in the same process. I wrap the widened part in `try`/`finally`, as K6 already does for consent. On a passing run the setting is then applied twice with the same value, which should be harmless.

For consent, I prefer a separate test to a longer K6. K6 already goes through two refusals with several fixed waits, and a third stage there would blur which claim has failed. The new test has one claim, that collection stops and then resumes, and its name says so. It still belongs to job K6, so it keeps that prefix.

Both consent tests need the step that leaves the screen, clears the collector and shows the screen again. Today that is `showAgain`, a function local to K6 that captures `scenario`. I move it to class level and pass the scenario in, with the same state changes, the same waits and the same order. The two calls in K6 then pass `scenario` and otherwise do what they do now. Copying the function into the new test would let the two versions drift apart, and the counter-check would lose its point if the steps differed.

The new test begins with the same precaution as K6: it moves to `CREATED` and waits until the first recording has arrived, so that a late upload is not mistaken for something collected after the refusal. It then refuses `ALL`, shows the screen again, waits three seconds and expects both lists to be empty. After `enableUserConsent` it shows the screen once more. `showAgain` clears the collector first, so whatever satisfies the last two assertions arrived after that point. For example, with an SDK that ignores the renewed consent, `screenUploads` stays empty and "tracked again" fails, whereas K6 passes with that same SDK.

The positive checks should poll through `waitUntil` and not sleep for a fixed time, because uploads arrive asynchronously. For screens I look for `SelectCountryFragment`, the name K6 uses for the first screen. For recordings I ask for `imageCount > 0`, since an upload without images would not show that the picture is captured again. I do not compare session ids, because the SDK may well start a new session when consent returns, and that is not what this test is about. One thing to verify in a run is that a screen whose picture has not changed is recorded afresh when it is shown again.

The new test gives consent back twice when it passes: once as the step under test and once in `finally`. The second call matters when the refusal checks fail before the first one is reached, because otherwise the following tests would run without consent. All present assertions keep their conditions and messages, and the additions need no new imports, since they only use calls these tests already make.

@@ -52,6 +52,16 @@
         }
     }
 
+    /** The screen is left and shown again; the collector forgets what it received before the new showing. */
+    private fun showAgain(scenario: ActivityScenario<Activity>) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        waitUntil(3_000) { false }
+        CollectorRoutes.clear()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitUntil(1_000) { false }
+        scenario.moveToState(Lifecycle.State.CREATED)
+    }
+
     @Test
     fun k1_BaseApplicationInitializesTheSdk() {
         // BaseApplication.onCreate gave the SDK its customer (ids 0/0): it holds a session for it and
@@ -85,9 +95,15 @@
         Decibel.sdk.mask(activity, listOf(title))               // as the sign-in and payment screens do
         assertTrue("title masked, description shown", recordedAfterLayout { blue(title, it) && !blue(desc, it) })
 
-        Decibel.sdk.setAutoMasking(listOf(DecibelConfigurationMask.TEXT_VIEW))   // as the sign-up screen does
-        assertTrue("every text masked", recordedAfterLayout { blue(title, it) && blue(desc, it) })
-        Decibel.sdk.setAutoMasking(listOf(DecibelConfigurationMask.EDIT_TEXT))
+        try {
+            Decibel.sdk.setAutoMasking(listOf(DecibelConfigurationMask.TEXT_VIEW))   // as the sign-up screen does
+            assertTrue("every text masked", recordedAfterLayout { blue(title, it) && blue(desc, it) })
+
+            Decibel.sdk.setAutoMasking(listOf(DecibelConfigurationMask.EDIT_TEXT))
+            assertTrue("description shown again, title still masked", recordedAfterLayout { blue(title, it) && !blue(desc, it) })
+        } finally {
+            Decibel.sdk.setAutoMasking(listOf(DecibelConfigurationMask.EDIT_TEXT))   // the later tests' masking
+        }
     }
 
     @Test
@@ -118,28 +134,20 @@
 
     @Test
     fun k6_ConsentGatesWhatIsCollected() = onStartScreen { scenario, _ ->
-        fun showAgain() {                                     // the screen is left and shown again
-            scenario.moveToState(Lifecycle.State.CREATED)
-            waitUntil(3_000) { false }
-            CollectorRoutes.clear()
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            waitUntil(1_000) { false }
-            scenario.moveToState(Lifecycle.State.CREATED)
-        }
         // the first screen's recording reaches the collector before the consent changes (none is left to upload later)
         scenario.moveToState(Lifecycle.State.CREATED)
         assertTrue("first recording", waitUntil { CollectorRoutes.recordings.isNotEmpty() })
         try {
             Decibel.sdk.disableUserConsent(listOf(CustomerConsentType.RECORD_SCREEN))
             waitUntil(1_000) { false }
-            showAgain()
+            showAgain(scenario)
             assertTrue("screens still tracked", waitUntil { CollectorRoutes.screenUploads.any { it.screenName == "SelectCountryFragment" } })
             waitUntil(3_000) { false }
             assertTrue("nothing recorded", CollectorRoutes.recordings.isEmpty())
 
             Decibel.sdk.disableUserConsent(listOf(CustomerConsentType.ALL))
             waitUntil(1_000) { false }
-            showAgain()
+            showAgain(scenario)
             waitUntil(3_000) { false }
             assertTrue("nothing tracked", CollectorRoutes.screenUploads.isEmpty())
         } finally {
@@ -147,4 +155,28 @@
             waitUntil(1_000) { false }
         }
     }
+
+    @Test
+    fun k6_ConsentGivenBackResumesTheCollection() = onStartScreen { scenario, _ ->
+        // as above: no recording from before the consent changes is left to upload later
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertTrue("first recording", waitUntil { CollectorRoutes.recordings.isNotEmpty() })
+        try {
+            Decibel.sdk.disableUserConsent(listOf(CustomerConsentType.ALL))
+            waitUntil(1_000) { false }
+            showAgain(scenario)
+            waitUntil(3_000) { false }
+            assertTrue("nothing tracked", CollectorRoutes.screenUploads.isEmpty())
+            assertTrue("nothing recorded", CollectorRoutes.recordings.isEmpty())
+
+            Decibel.sdk.enableUserConsent(listOf(CustomerConsentType.ALL))
+            waitUntil(1_000) { false }
+            showAgain(scenario)
+            assertTrue("tracked again", waitUntil { CollectorRoutes.screenUploads.any { it.screenName == "SelectCountryFragment" } })
+            assertTrue("recorded again", waitUntil { CollectorRoutes.recordings.any { it.imageCount > 0 } })
+        } finally {
+            Decibel.sdk.enableUserConsent(listOf(CustomerConsentType.ALL))   // also when a check above fails
+            waitUntil(1_000) { false }
+        }
+    }
 }
